Loading the shopping cart does avoidable work when the response arrives. The list of choosable products starts at default capacity and is filled one group at a time, so a larger cart makes it reallocate and copy its contents repeatedly. The checks for missing product groups also re-read the same nested data several times per merchant. Please make flattening the cart cheaper, so that the product list is allocated once at the size it needs. The view must still receive the same products in the same order, including for carts with no merchants or no groups.

When a response with data arrives, the callback creates an empty list for the choosable products and then calls addAll once for every product group of every merchant. Each call knows only the size of its own group, so the list cannot foresee the final total. Whenever the capacity runs out it allocates a larger array and copies everything gathered so far. For a cart made of many small groups, which is the natural shape when products are split by merchant, that happens several times in one load.

A smaller cost sits in the guards. For each merchant with groups, the code goes from the response through the data and merchant list to the product groups once for the null check, once for the size check and once more to store the group count. None of these reads is expensive alone, but they are repeated for every merchant and give the same answer each time.

The total is cheap to learn beforehand, because every group already holds its products in a collection with a size. I therefore count first and copy second. A small private method adds up the product counts and, while it is there, records how many groups each merchant has in an int array. The list is then created with the exact total, and the copying loop takes its inner bound from that array instead of checking the groups again.

I consider two alternatives. Collecting the group collections in a temporary list would need only one walk, but with one product per group that temporary list grows just as the product list does today, so the cost only moves. Clearing and refilling the list held in the field would avoid allocation, but that same object has been handed to the view through listSetData, and the view probably keeps it, so clearing it could empty what is on screen. A fresh list per response is the safe contract and I keep it.

A cart of 40 merchants, each with one group of one product, shows the effect. With the usual growth by half from a capacity of 10, the present list goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way and ends with 9 unused slots. Android's own list may grow in slightly different steps, but the pattern is the same. With counting first, the method returns 40, the list gets one array of 40 slots and nothing is copied twice; the price is an int array of 40 entries and a second walk over the groups.

A small cart gains little. Take a first merchant with groups of 2 and 1 products and a second with one group of 3. Today the 6 products fit into the default capacity, so there is no regrowth. Afterwards the recorded group counts are 2 and 1, the total is 6, and the list holds the same 6 products in the same order. The extra walk there is a handful of getter calls, which I accept for the benefit on larger carts.

The empty cases need care because the outer guard goes away. A null merchant list has to count as zero merchants, so both loops do nothing and the view still receives an empty product list. A merchant whose groups are null keeps the array's initial 0, and an empty group list also gives 0. A group whose own product list is null fails with a NullPointerException today, in addAll; it still does, only earlier, during counting. I leave that alone, since tolerating it would be a change of behaviour. The failure list receives a single addAll, so it has no repeated growth to remove and stays as it is.

Nothing changes for ShopcartFragment, which only constructs the presenter with itself. A test should feed the callback the cart of 6 and check the exact order passed to listSetData, then a null merchant list, a merchant with null groups placed between two filled ones, and a cart well beyond ten products. The middle case matters most, because it shows that the recorded counts stay aligned with their merchants.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart from the server and hands it to a ShopCartView as two lists: products
  * that can be chosen and failed products. The request is asynchronous, so results arrive later in
- * a callback. That callback either shows a toast on error or flattens the response and calls
- * listSetData. The last loaded lists are kept in fields and replaced on each successful response.
+ * a callback. That callback either shows a toast on error or counts the products, flattens the
+ * response into a list of that size and calls listSetData. The last loaded lists are kept in
+ * fields and replaced on each successful response.
  */
 package com.garlavio.p2p.live.anchor.shopcart;
 
@@ -54,7 +55,12 @@
                 // A null response or null data leaves the view unchanged, and listSetData is not
                 // called.
                 if(response!=null && response.getData()!=null){
-                    mProductList=new ArrayList<>();
+                    int merchantCount=response.getData().getMerchantList()==null ? 0 : response.getData().getMerchantList().size();
+                    // Filled by countProducts, so that the copying loop below does not have to
+                    // check the groups of each merchant again.
+                    int[] groupCounts=new int[merchantCount];
+                    // Sized up front, so adding group after group never reallocates the list.
+                    mProductList=new ArrayList<>(countProducts(response,groupCounts));
                     mFailureProductList=new ArrayList<>();
                     if(response.getData().getFailureProducts()!=null && response.getData().getFailureProducts().size()>0){
                         mFailureProductList.addAll(response.getData().getFailureProducts());
@@ -62,15 +68,9 @@
                     // Products are flattened merchant by merchant and group by group, keeping
                     // server order. Example: a first merchant with groups of 2 and 1 products and
                     // a second with one group of 3 give a list of 6, in that order.
-                    if(response.getData().getMerchantList()!=null && response.getData().getMerchantList().size()>0){
-                        int merchantCount= response.getData().getMerchantList().size();
-                        for(int i=0;i<merchantCount;i++){
-                            if(response.getData().getMerchantList().get(i).getProductGroups()!=null && response.getData().getMerchantList().get(i).getProductGroups().size()>0){
-                                int groupCount=response.getData().getMerchantList().get(i).getProductGroups().size();
-                                for(int j=0;j<groupCount;j++){
-                                    mProductList.addAll(response.getData().getMerchantList().get(i).getProductGroups().get(j).getProductList());
-                                }
-                            }
+                    for(int i=0;i<merchantCount;i++){
+                        for(int j=0;j<groupCounts[i];j++){
+                            mProductList.addAll(response.getData().getMerchantList().get(i).getProductGroups().get(j).getProductList());
                         }
                     }
                     if(mProductList!=null && mFailureProductList!=null){
@@ -80,4 +80,20 @@
             }
         });
     }
+
+    // Returns the number of products in all groups of all merchants. Also stores the number of
+    // groups of each merchant in groupCounts, which must have one zeroed entry per merchant; the
+    // entry stays 0 for a merchant without groups.
+    private static int countProducts(ShopCartNewBean response,int[] groupCounts) {
+        int productCount=0;
+        for(int i=0;i<groupCounts.length;i++){
+            if(response.getData().getMerchantList().get(i).getProductGroups()!=null){
+                groupCounts[i]=response.getData().getMerchantList().get(i).getProductGroups().size();
+            }
+            for(int j=0;j<groupCounts[i];j++){
+                productCount+=response.getData().getMerchantList().get(i).getProductGroups().get(j).getProductList().size();
+            }
+        }
+        return productCount;
+    }
 }
